A title typed with line breaks, such as a shop name with a phone number under it, comes out squeezed onto one line under the saved code. The break is not honoured and the text shrinks to fit. Each line of the title should get its own centred line under the code.

createLogoAndTitleBitmap measures the whole title once and sizes the bitmap for a single text line. It then makes one drawText call at the code's height minus the ascent. Canvas.drawText never breaks text, so a newline in the title stays inside one line. The whole string, break included, is measured against the width, and the font shrinks to fit that long line. On the encode screen the title comes from an EditText, so a multi-line title is an ordinary input. The result is a tiny one-line caption where the user expects two or more lines.

I want to split the title on line breaks, accepting "\r\n" as well as "\n". The font size is fitted to the widest line rather than to the whole string, and the bitmap grows by one line height per line. Each line is drawn centred at width / 2, one line height below the previous one. I considered StaticLayout for wrapping, but that adds new API use and changes how single-line titles look, since long ones would wrap instead of shrinking. Splitting only on explicit breaks keeps every existing one-line title drawn exactly as today: same size, same position and same bitmap height. The doc comment also has to change, because it promises one line.

String.split drops trailing empty parts, so "Shop\n" still gives one line. A title that is only line breaks gives an empty array, so I fall back to a single empty line, which keeps the old height. An empty title gives [""] as before. Leading or middle blank lines are kept as blank rows, which is what the user typed. A test should check that the result height is code height + n × line height + padding for n lines, and that a single-line title gives the same size as today.

For example, take width 400, isProduct false and title "Shop\nTel 123". Today one line of about 33 px text is drawn, measured over the full string, and the height is code + one line + 20. With the new code the size is fitted to "Tel 123", two centred rows are drawn, and the height is code + 2 lines + 20. For "Shop" both versions give identical output.

@@ -343,29 +343,39 @@
 	}
 
 	/**
-	 * The code with the title on one line below it, on the code's background colour (its top-left pixel). The
-	 * text is black, or white on a dark background, and shrinks to fit the width.
+	 * The code with the title below it, one centred line per line of the title, on the code's background colour
+	 * (its top-left pixel). The text is black, or white on a dark background, and shrinks so the widest line fits.
 	 */
 	public static Bitmap createLogoAndTitleBitmap(Context context, Bitmap code, String title, boolean isProduct) {
 		int width = code.getWidth();
 		int bgColor = code.getPixel(0, 0);
+		String[] lines = title.split("\r?\n");
+		if (lines.length == 0) {
+			lines = new String[] { "" };
+		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(width / (isProduct ? 14f : 12f));
 		int padding = width / 20;
-		float textWidth = paint.measureText(title);
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, paint.measureText(line));
+		}
 		if (textWidth > width - 2 * padding) {
 			paint.setTextSize(paint.getTextSize() * (width - 2 * padding) / textWidth);
 		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-		Bitmap result = Bitmap.createBitmap(width, code.getHeight() + textHeight + padding, Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(width, code.getHeight() + textHeight * lines.length + padding,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(bgColor);
 		canvas.drawBitmap(code, 0, 0, null);
 		int luminance = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
 		paint.setColor(Color.alpha(bgColor) > 0x80 && luminance < 0x80 ? Color.WHITE : Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(title, width / 2f, code.getHeight() - fm.ascent, paint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], width / 2f, code.getHeight() + i * textHeight - fm.ascent, paint);
+		}
 		return result;
 	}
 
